A class in the user model can carry more than one of the user modeling stereotypes, for example both a skill set and a user goal. The help utilities only answer with a single stereotype, chosen by a fixed precedence, or with a plain yes or no, so the remaining ones are silently dropped and nobody can tell that a class is marked ambiguously. Callers should be able to ask for every user modeling stereotype applied to a class, in that same precedence order, and get an empty answer when there is none. The existing answers must stay exactly as they are.

Two methods answer questions about user modeling stereotypes today. hasUAEnabledStereotype says whether a class carries any of the eight, and getUAEnabledStereotype hands back one of them. Both do it with a written-out chain of if statements, one per stereotype name, each calling getAppliedStereotype with a different constant. The chains run over the same eight names in the same order, from USER_TASK_STEREOTYPE to USER_ARTIFACT_STEREOTYPE, and differ only in what they return at the first hit.

The gap is that neither answer can express more than one match. The comment in getUAEnabledStereotype already admits that a class may carry several of these stereotypes and that the first match wins, but everything after that match is lost without a trace. A boolean loses even more. A caller that wants to warn about an ambiguous class, or to show every role it plays, would have to repeat the eight checks itself, and that copy could then drift from the precedence used here.

Take a class with both skill_set and user_goal applied. Under the present lines the user_task check fails, the skill_set check succeeds, getUAEnabledStereotype returns the skill_set stereotype and hasUAEnabledStereotype returns true. Nothing in those answers hints at user_goal. With the new lines both answers are the same as before, and getUAEnabledStereotypes returns a list of two elements, skill_set followed by user_goal, so its size alone reveals the double marking.

At the other end, a class with none of the eight falls through both chains today, giving null from one method and false from the other. The new query gives an empty list for that class, never null, so a caller can loop over it without a guard. The two existing methods turn that empty list back into null and false, which is what their callers get now.

The simplest way to add this would be a third chain of eight checks that collects instead of returning. I don't want that. The order would then be written down three times, and a ninth stereotype would have to be added in three places, with nothing to catch a forgotten one. Instead I put the names once into an ordered array, UA_STEREOTYPES, beside the constants, and let the new method walk it. The array stays private, because callers need the answers and a public mutable array would let anyone reorder the precedence.

I then let the two existing methods ask the new one. getUAEnabledStereotype becomes the first element of the list, or null if the list is empty, and hasUAEnabledStereotype becomes a check that the list is not empty. This makes the useful relation between the three hold by construction: the single answer is always the head of the full answer, and the boolean is true exactly when there is something in the list. Separate loops would hold that relation only as long as somebody kept them in step.

The cost is that the single lookup no longer stops at the first hit and always makes eight calls to getAppliedStereotype. Today a user_task match takes two calls, because the chain tests and then fetches again, while a user_artifact match takes nine and a miss takes eight. So the common cases get a little slower or stay level, over a fixed and tiny number of names. I prefer the single source of order to an early exit here.

The order in the array matters more than anything else in this work. It has to be task, skill set, goal, object, datatype, role, domain, artifact, because that is the order of the present checks in getUAEnabledStereotype. A class with user_role and user_artifact must still come back as user_role. Sorting the names, or following the order in which the stereotypes happen to be applied, would quietly change which one a class is treated as.

There is also getUEStereotypeFromClass, which the help id code relies on and which picks its stereotype from the class in a different manner. I leave it alone. It is deprecated, and changing what it picks could probably alter ids that are already in use. The new query is about the eight qualified names only, and I don't want it to touch anything derived from the other lookup.

For callers nothing has to move. MonitorUserModel and ClassRule ask for the single stereotype, and AssociationRule and HelpTransformation use the yes or no answer; all signatures they compile against stay put, and the values they receive are the same. The new list is built afresh on each call, so a caller that removes or reorders elements affects only its own copy. The return type is List<Stereotype>, which needs ArrayList and List next to the existing Iterator import.

The comments need care too. The one in hasUAEnabledStereotype speaks of eight checks whose order does not matter, and the one in getUAEnabledStereotype says the order of checks sets precedence. Once the checks live in one array, both should point at the list and at UA_STEREOTYPES instead. The method description of getUAEnabledStereotype should also say that it returns only the first of several, so that somebody who needs all of them finds the plural method.

A test should apply stereotypes in an order opposite to the precedence, say user_goal first and skill_set second, and expect skill_set then user_goal from the list, and skill_set from the single getter. It should cover a class with none, expecting an empty list, null and false. Worth pinning as well is each of the eight applied alone, expecting a list of one and true, since a name missing from the array is the likeliest slip. Such a test needs a model with the profile applied, which probably takes some setup.

@@ -7,7 +7,9 @@
 import com.ibm.mdm.parsimony.utils.versioning.VersionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -47,6 +49,16 @@
 	public final static String USER_DOMAIN_STEREOTYPE    =  HelpTransformation.USER_MODELING_PROFILE_NAME + "::user_domain";
 	
 	public final static String USER_ARTIFACT_STEREOTYPE    =  HelpTransformation.USER_MODELING_PROFILE_NAME + "::user_artifact";
+	
+	/**
+	 * All user modeling stereotypes in order of precedence: a class carrying several of them is
+	 * treated as the one that comes first here.
+	 */
+	private final static String[] UA_STEREOTYPES = {
+			USER_TASK_STEREOTYPE, SKILL_SET_STEREOTYPE,
+			USER_GOAL_STEREOTYPE, USER_OBJECT_STEREOTYPE,
+			USER_DATATYPE_STEREOTYPE, USER_ROLE_STEREOTYPE,
+			USER_DOMAIN_STEREOTYPE, USER_ARTIFACT_STEREOTYPE };
 	
 	public final static String SRC_DIRECTORY = "src"; //$NON-NLS-1$
 	
@@ -179,30 +191,14 @@
 	 */
 	public static boolean hasUAEnabledStereotype(
 			org.eclipse.uml2.uml.Class umlClass) {
-		// True when any of the eight user modeling stereotypes is applied; the order does not
+		// True when any of the stereotypes in UA_STEREOTYPES is applied; the order does not
 		// matter here.
-		if (null != (umlClass.getAppliedStereotype(USER_TASK_STEREOTYPE)))
-			return true;
-		if (null != (umlClass.getAppliedStereotype(SKILL_SET_STEREOTYPE)))
-			return true;
-		if (null != (umlClass.getAppliedStereotype(USER_GOAL_STEREOTYPE)))
-			return true;
-		if (null != (umlClass.getAppliedStereotype(USER_OBJECT_STEREOTYPE)))
-			return true;
-		if (null != (umlClass
-				.getAppliedStereotype(USER_DATATYPE_STEREOTYPE)))
-			return true;
-		if (null != (umlClass.getAppliedStereotype(USER_ROLE_STEREOTYPE)))
-			return true;
-		if (null != (umlClass.getAppliedStereotype(USER_DOMAIN_STEREOTYPE)))
-			return true;
-		if (null != (umlClass.getAppliedStereotype(USER_ARTIFACT_STEREOTYPE)))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Gets the ua enabled stereotype.
+		return !getUAEnabledStereotypes(umlClass).isEmpty();
+	}
+
+	/**
+	 * Gets the ua enabled stereotype. When several are applied, only the first in order of
+	 * precedence is returned; getUAEnabledStereotypes returns them all.
 	 * 
 	 * @param umlClass
 	 *            the uml class
@@ -211,27 +207,30 @@
 	 */
 	public static Stereotype getUAEnabledStereotype(
 			org.eclipse.uml2.uml.Class umlClass) {
-		// The order of checks sets precedence: a class carrying several of these stereotypes gets
-		// the first match, user_task before skill_set and so on. Returns null when none is
-		// applied.
-		if (null != (umlClass.getAppliedStereotype(USER_TASK_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(USER_TASK_STEREOTYPE);
-		if (null != (umlClass.getAppliedStereotype(SKILL_SET_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(SKILL_SET_STEREOTYPE);
-		if (null != (umlClass.getAppliedStereotype(USER_GOAL_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(USER_GOAL_STEREOTYPE);
-		if (null != (umlClass.getAppliedStereotype(USER_OBJECT_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(USER_OBJECT_STEREOTYPE);
-		if (null != (umlClass
-				.getAppliedStereotype(USER_DATATYPE_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(USER_DATATYPE_STEREOTYPE);
-		if (null != (umlClass.getAppliedStereotype(USER_ROLE_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(USER_ROLE_STEREOTYPE);
-		if (null != (umlClass.getAppliedStereotype(USER_DOMAIN_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(USER_DOMAIN_STEREOTYPE);
-		if (null != (umlClass.getAppliedStereotype(USER_ARTIFACT_STEREOTYPE)))
-			return umlClass.getAppliedStereotype(USER_ARTIFACT_STEREOTYPE);
-		return null;
+		// The order of UA_STEREOTYPES sets precedence: a class carrying several of these
+		// stereotypes gets the first match, user_task before skill_set and so on. Returns null
+		// when none is applied.
+		List<Stereotype> applied = getUAEnabledStereotypes(umlClass);
+		return applied.isEmpty() ? null : applied.get(0);
+	}
+
+	/**
+	 * Gets all ua enabled stereotypes applied to the class.
+	 * 
+	 * @param umlClass
+	 *            the uml class
+	 * 
+	 * @return the applied ua enabled stereotypes in order of precedence, empty if there is none
+	 */
+	public static List<Stereotype> getUAEnabledStereotypes(
+			org.eclipse.uml2.uml.Class umlClass) {
+		List<Stereotype> applied = new ArrayList<Stereotype>();
+		for (String name : UA_STEREOTYPES) {
+			Stereotype s = umlClass.getAppliedStereotype(name);
+			if (null != s)
+				applied.add(s);
+		}
+		return applied;
 	}
 
 	/**
